On the account withdrawal screen, the only way to submit the current password is to tap the withdrawal button. Pressing the keyboard's done or enter key does not start the password check, so users must close the keyboard or reach past it to the button. The done key should start the same check the button does, but only when the button itself would be usable (six or more characters after trimming). When the check starts this way the keyboard should close, so that repeated presses do not send it again.

The password check is wired only to the button's click listener. The screen registers a TextWatcher on inputCurrentPw that enables withdrawalBtn once the trimmed text has six or more characters and cuts input to twelve. The OnOneClickListener on withdrawalBtn reads the untrimmed text, calls MemberManager's checkPassword with owner's id and handles the answer in onFinalResponse. A false result shows the withdrawalPwNotEqual toast. A true result hides the soft keyboard and opens WithdrawalSelectPopupActivity under REQ_WITHDRAWAL_SELECT. Nothing listens for editor actions on inputCurrentPw, so the done key just does whatever the field does by default, and the request is never sent.

For a form with one field, submitting from the keyboard is the natural next step. To make that possible without two copies of the request code, I move the body of onClicked into a private method, checkCurrentPassword, and call it from both the button listener and a new OnEditorActionListener. The moved code keeps its behaviour exactly: the untrimmed text is still sent, the toast on a mismatch is unchanged, and the keyboard-hide-then-popup sequence on a match stays in the same order. Only its indentation changes.

The editor action must respect the button's enabled state instead of repeating the length rule. The TextWatcher already decides when withdrawalBtn is enabled. Checking withdrawalBtn.isEnabled() in the listener means the two paths cannot disagree if that rule ever changes. A second copy of the trimmed length test would drift. When the button is disabled the listener still returns true, so the action is consumed, the keyboard stays open and the user can keep typing.

I set IME_ACTION_DONE on the field in setWidget so the key shows a done label and reports that action id. Some keyboards send an enter key event instead of an action id, so the listener also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN and consumes the matching up event, so one press sends at most one request. Any other action id with no enter event returns false and keeps the default handling.

The button path has OnOneClickListener to guard against double taps. The keyboard path has no such guard. I could add an in-flight flag, but RetryableCallback only exposes onFinalResponse here, and a flag cleared only there could stay set after a failure and lock the screen. Hiding the soft keyboard before sending is simpler. It takes away the key that would send again, and it matches what the success branch already does before opening the popup. The existing isShowSoftKeyboard guard keeps the second hide in checkCurrentPassword harmless.

Some examples. With "abc123" typed, the trimmed length is six, so withdrawalBtn is enabled. Today, pressing done sends nothing. With the change, it hides the keyboard and calls checkPassword with "abc123", exactly as a tap would. With "  abcd  ", the text has eight characters but trims to four. The button stays disabled, and pressing done now does nothing and leaves the keyboard up. That matches the fact that tapping the disabled button also does nothing.

Callers are unaffected. InformationActivity starts this screen and compares the result code against REQ_ASKED_WITHDRAWAL_COMPLETE. That constant, onActivityResult and the setResult/finish sequence are untouched. The class header comment describes how the password field and button behave, so it gets a sentence about the done key to stay accurate.

A test should type six or more characters into inputCurrentPw, fire onEditorAction with IME_ACTION_DONE, and check that the password check is requested. It should also check that a confirmed match starts WithdrawalSelectPopupActivity with the same request code a button tap uses. A second case should type fewer than six trimmed characters, fire the same action, and check that no request goes out and that the listener reports the action as handled. An enter key event with ACTION_UP alone should not trigger a request either.

@@ -1,7 +1,8 @@
 /*
  * Runs account withdrawal in two server steps: a password check, then the withdrawal request with
  * a reason picked in a popup. The password field enables the button once its trimmed text has six
- * or more characters and cuts input to twelve. A correct password opens
+ * or more characters and cuts input to twelve; the keyboard's done key runs the same password check
+ * while the button is enabled. A correct password opens
  * WithdrawalSelectPopupActivity; its result, handled in onActivityResult, sends the withdrawal,
  * and on success the code signs out, clears stored account data, notifications and the badge, and
  * closes with REQ_ASKED_WITHDRAWAL_COMPLETE as the result code.
@@ -15,8 +16,11 @@
 import android.os.PersistableBundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.facebook.AccessToken;
@@ -113,6 +117,9 @@
         // Disabled until the password field holds at least six characters after trimming.
         withdrawalBtn.setEnabled(false);
 
+        // The keyboard shows a done key that submits the password like the button does.
+        inputCurrentPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         navigation.setTitleTxtColor("#000000");
         setEvent();
     }
@@ -153,36 +160,70 @@
             }
         });
 
+        // The done key runs the same check as the button, but only while the button is enabled,
+        // so the length rule of the TextWatcher above applies to both paths.
+        inputCurrentPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+
+                // Enter arrives as a down and an up event; only the down event sends.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (withdrawalBtn.isEnabled()) {
+                    // Hiding the keyboard first keeps a second done press from sending again.
+                    if(SoftKeyManager.isShowSoftKeyboard(inputCurrentPw))  {
+                        SoftKeyManager.hideSoftKey(inputCurrentPw);
+                    }
+                    checkCurrentPassword();
+                }
+                return true;
+            }
+        });
+
         withdrawalBtn.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onClicked(View v) {
-                // The untrimmed text is sent, so surrounding spaces reach the server.
-                String currentPw = inputCurrentPw.getText().toString();
-
-                Call<RetroResponse<Boolean>> request =
-                        MemberManager.api(WithdrawalActivity.this).checkPassword(owner.getId(), currentPw);
-
-                request.enqueue(new RetryableCallback<RetroResponse<Boolean>>(request, WithdrawalActivity.this) {
-                    @Override
-                    public void onFinalResponse(Call<RetroResponse<Boolean>> call, Response<RetroResponse<Boolean>> response) {
-                        Boolean result = response.body().getResult();
-
-                        // False means the password did not match; the user stays on this screen.
-                        if(!result) {
-                            AKToast.show(getString(R.string.withdrawalPwNotEqual));
-                        } else {
-                            // The keyboard is hidden before the popup opens.
-                            if(SoftKeyManager.isShowSoftKeyboard(inputCurrentPw))  {
-                                SoftKeyManager.hideSoftKey(inputCurrentPw);
-                            }
-
-                            // The popup's result arrives in onActivityResult under
-                            // REQ_WITHDRAWAL_SELECT.
-                            Intent intent = new Intent(WithdrawalActivity.this, WithdrawalSelectPopupActivity.class);
-                            startActivityForResult(intent, REQ_WITHDRAWAL_SELECT);
-                        }
-                    }
-                });
+                checkCurrentPassword();
+            }
+        });
+    }
+
+    /**
+     * Sends the typed password to the server; a match opens the reason popup and a mismatch shows
+     * a toast. Used by both the button and the keyboard's done key.
+     */
+    private void checkCurrentPassword() {
+        // The untrimmed text is sent, so surrounding spaces reach the server.
+        String currentPw = inputCurrentPw.getText().toString();
+
+        Call<RetroResponse<Boolean>> request =
+                MemberManager.api(WithdrawalActivity.this).checkPassword(owner.getId(), currentPw);
+
+        request.enqueue(new RetryableCallback<RetroResponse<Boolean>>(request, WithdrawalActivity.this) {
+            @Override
+            public void onFinalResponse(Call<RetroResponse<Boolean>> call, Response<RetroResponse<Boolean>> response) {
+                Boolean result = response.body().getResult();
+
+                // False means the password did not match; the user stays on this screen.
+                if(!result) {
+                    AKToast.show(getString(R.string.withdrawalPwNotEqual));
+                } else {
+                    // The keyboard is hidden before the popup opens.
+                    if(SoftKeyManager.isShowSoftKeyboard(inputCurrentPw))  {
+                        SoftKeyManager.hideSoftKey(inputCurrentPw);
+                    }
+
+                    // The popup's result arrives in onActivityResult under
+                    // REQ_WITHDRAWAL_SELECT.
+                    Intent intent = new Intent(WithdrawalActivity.this, WithdrawalSelectPopupActivity.class);
+                    startActivityForResult(intent, REQ_WITHDRAWAL_SELECT);
+                }
             }
         });
     }
